Tapping the trash icon on a watched-history row removes the entry at once. The user gets no chance to back out, so a stray tap silently costs them a piece of their history.

Please ask for confirmation before anything is removed. The prompt should show which video is affected and offer a way to confirm and a way to cancel. Pressing back or tapping outside should count as cancelling. Until the user confirms, the entry must stay and the screen's `onDelete` callback must not fire. After confirming, removal and the callback should happen as they do now.

Today a delete on this screen is a single step. The lambda that `WatchedHistoryScreen` passes as `onDelete` calls `viewModel.deleteVodHistory(item.history)` and then `onDelete?.invoke(item)`. `WatchedHistoryContent` hands that lambda unchanged to `buildWatchedHistoryItems`, so nothing stands between the tap on the trash icon and the call into the view model.

The caller of the screen cannot repair this from outside. Its `onDelete` runs after `deleteVodHistory` has been called, so a dialog opened from that callback would ask about an entry whose removal is already under way. The question therefore has to be asked inside this screen, before the view model is involved.

I put the waiting state in `WatchedHistoryContent`. It holds a nullable `HistoryItem` called `pendingDelete`, which is null while no question is open. The row callback now only stores the tapped item there. When the value is not null, a dialog is composed next to the `LazyColumn`, and only its confirm action invokes the `onDelete` that the content received. The lambda in `WatchedHistoryScreen` keeps its two calls in the same order, and only the comment above it needs to say that it now runs after a confirmation.

I considered keeping the state in `WatchedHistoryScreen` instead. That would work, but the screen would then have to manage both the choice of what to show and a dialog that only makes sense while the list is shown. With the state in the content, the dialog and the pending item live exactly as long as the list does. If the list is replaced by the empty component while the question is open, the question disappears too, and it does not return when a list appears again.

Another option is to delete immediately and offer an undo. This needs a way to restore an entry, and the only view model operation used here is `deleteVodHistory`. Asking first needs nothing new from the view model, so it is the smaller and safer choice. A public parameter to switch the question on is also possible, but then the accidental loss would remain wherever nobody sets it, so I make the confirmation the normal behaviour and leave the screen's signature alone.

Take a history with two entries titled "Evening News" and "Cooking Show", and a tap on the trash icon of the first. Under the present code that tap leads directly to `deleteVodHistory` with the history of "Evening News", followed by `onDelete` with the same item. Under the new code the tap sets `pendingDelete` to the "Evening News" item and calls neither. The dialog then shows "Evening News" below a trash icon.

From there, Cancel sets `pendingDelete` back to null, and both entries remain with no callback fired. OK sets it to null as well, and then calls `deleteVodHistory` and `onDelete` once each for "Evening News". "Cooking Show" is never touched. Back and a tap outside go through `onDismissRequest`, which receives the same `onDismiss` as the Cancel button, so they cannot differ from an explicit cancel.

A quick double tap on OK deserves care. The dialog leaves the composition only at the next recomposition, so a second tap can arrive while the button is still there. For that reason the confirm handler reads `pendingDelete` again rather than using the item captured when the dialog was composed, and it clears the state before it invokes `onDelete`. The second tap then finds null and does nothing.

The list can also refresh while the question is open. I do not key `remember` on `list`, because then any new list would close the dialog under the user's finger. The stored item is the one whose title the dialog shows, so a refresh that shifts rows cannot redirect the confirmation to another entry. If the refresh has already dropped that entry, confirming asks the view model to delete a record that is gone, which is probably harmless but should be checked in the view model.

I use plain `remember` and not `rememberSaveable`. `HistoryItem` is probably not something that can be saved in a `Bundle` as it stands, and storing an id instead would require a lookup and a rule for ids that no longer match. The cost is that recreating the activity closes an open question. That outcome is safe, because nothing is deleted and the user can tap the icon again.

The wording needs some thought, because this change should stay within this file and new string resources would not. The dialog shows the same trash icon drawable and the title of the video, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The icon tells what will happen and the title tells to which video. A dedicated sentence could be added later with proper translations, but a hard-coded English one would be worse than none.

For the look I use `AlertDialog` and `TextButton` from material3, which the file already uses for `Text` and `LinearProgressIndicator`. The colours come from `SuperTheme.colors` explicitly, so that the dialog does not fall back to default Material colours. Titles can be long, so I limit the title to three lines with an ellipsis, and I centre it because it sits below a centred icon.

Some comments become false and have to follow. The description at the top of the file says that a delete tap first asks the view model to remove the entry, and the KDoc of `WatchedHistoryContent` describes it as only a wrapper around a `LazyColumn`. That KDoc also speaks of "the preview below", which becomes ambiguous because I add a second preview for the dialog. The dialog takes a plain `videoTitle` string instead of a `HistoryItem`, so this preview does not have to build a whole history record.

A Compose UI test should tap a trash icon and check that neither `deleteVodHistory` nor `onDelete` has been called while the dialog shows that row's title. It should then cover Cancel and back, which must leave both uncalled and close the dialog, and OK, which must call each once, the view model first. One more case should invoke the confirm action twice before recomposition and expect a single deletion. A last one should cancel on one row, open the question on another, and check that the second title is the one shown and deleted.

@@ -4,9 +4,9 @@
  * passes the list to WatchedHistoryContent, which builds one lazy row per entry: section entries
  * become headers, and history entries become rows with a thumbnail, title, delete icon and, when
  * the duration is positive, a duration badge, remaining-time text and progress bar. A row tap goes
- * straight to onClick, while a delete tap first asks the view model to remove the entry and then
- * forwards the item to onDelete. Row keys come from section titles and history ids, so these must
- * not repeat within one list.
+ * straight to onClick, while a delete tap opens a confirmation dialog. Only when the user confirms
+ * does the screen ask the view model to remove the entry and then forward the item to onDelete.
+ * Row keys come from section titles and history ids, so these must not repeat within one list.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.watchedhistory
 
@@ -25,10 +25,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -40,6 +46,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,7 +106,8 @@
                 modifier = Modifier.fillMaxSize(),
                 list = historyListState.value!!,
                 onClick = onClick,
-                // the view model deletes the entry before the caller is notified
+                // Runs only after the user has confirmed. The view model deletes the entry before
+                // the caller is notified.
                 onDelete = { item ->
                     viewModel.deleteVodHistory(item.history)
                     onDelete?.invoke(item)
@@ -110,9 +118,10 @@
 }
 
 /**
- * Wraps the built items in a LazyColumn. It does not check for an empty list, so the preview
- * below, which passes an empty list, renders an empty column rather than the empty-state
- * component.
+ * Wraps the built items in a LazyColumn and asks for confirmation before a delete. A tap on a
+ * trash icon only remembers that row's item, and onDelete runs once the user confirms the dialog.
+ * It does not check for an empty list, so WatchedHistoryContentPreview, which passes an empty
+ * list, renders an empty column rather than the empty-state component.
  */
 @Composable
 private fun WatchedHistoryContent(
@@ -121,8 +130,31 @@
     onClick: ((HistoryItem) -> Unit)? = null,
     onDelete: ((HistoryItem) -> Unit)? = null,
 ) {
+    // The item whose deletion waits for an answer, or null while no dialog is open. It is not
+    // keyed on the list, so a refresh of the list does not close an open dialog.
+    var pendingDelete by remember { mutableStateOf<HistoryItem?>(null) }
+
     LazyColumn(modifier = modifier) {
-        buildWatchedHistoryItems(list, onClick, onDelete)
+        buildWatchedHistoryItems(
+            list = list,
+            onClick = onClick,
+            onDelete = { item -> pendingDelete = item },
+        )
+    }
+
+    pendingDelete?.let { item ->
+        DeleteConfirmationDialog(
+            videoTitle = item.history.video.title,
+            onConfirm = {
+                // The state is read again and cleared first, so a second tap that arrives before
+                // the dialog is gone finds null and does not delete twice.
+                pendingDelete?.let { confirmedItem ->
+                    pendingDelete = null
+                    onDelete?.invoke(confirmedItem)
+                }
+            },
+            onDismiss = { pendingDelete = null },
+        )
     }
 }
 
@@ -345,6 +377,76 @@
 }
 // endregion
 
+// region delete confirmation
+/**
+ * Asks the user to confirm the deletion of one history entry. The icon is the same trash can as in
+ * the row and the title names the video. The button labels are platform strings, so they are
+ * already translated.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    videoTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Pressing back or tapping outside the dialog counts as a cancel.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DeleteConfirmationButton(
+                label = stringResource(android.R.string.ok),
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            DeleteConfirmationButton(
+                label = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+            )
+        },
+        icon = {
+            Image(
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp),
+                painter = painterResource(id = R.drawable.entity_ic_trash_can),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(
+                    color = SuperTheme.colors.iconSecondary,
+                    blendMode = BlendMode.SrcAtop,
+                ),
+            )
+        },
+        title = {
+            Text(
+                text = videoTitle,
+                color = SuperTheme.colors.textPrimary,
+                fontSize = 18.sp,
+                fontFamily = FontFamily(Font(R.font.yahoo_sans_medium)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        },
+        containerColor = SuperTheme.colors.backgroundLevel1,
+    )
+}
+
+@Composable
+private fun DeleteConfirmationButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = SuperTheme.colors.textPrimary,
+            fontSize = 16.sp,
+        )
+    }
+}
+// endregion
+
 // region watch history section item
 @Composable
 private fun WatchedHistorySectionItem(
@@ -377,6 +479,19 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DeleteConfirmationDialogPreview() {
+    // Uses a title that is long enough to wrap, which shows the centred lines below the icon.
+    SuperTheme(false) {
+        DeleteConfirmationDialog(
+            videoTitle = "A sample video title that is long enough to need a second line",
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun WatchedHistoryContentPreview() {
     // Previews the content with an empty list inside the theme, which shows an empty column.
     SuperTheme(false) {
